When only one ticket is left and a passenger is already chosen, tapping a different passenger just shows the remaining-ticket toast, so the user has to find and uncheck the first one before switching. With a single ticket, tapping another passenger should move the choice to that person, leaving only them checked and without showing the toast. Caps of zero, or of two and more, should behave as they do now.

In dealSelect, a tap on a checked row unchecks it and drops its id from mSelectMap. A tap on an unchecked row first compares the size of mSelectMap with mRemainTicket, and once the map is full it only shows the toast. That is sensible when several tickets remain, because the dialog cannot know which of the chosen passengers the user would give up. With one ticket there is no such doubt: a tap on somebody else can only mean a switch. Both TicketOrderActivity and TrainOrderConfirmActivity pass fpv_passenger.getMaxNum() as the cap and hand over an earlier selection, so opening the dialog with the one place already taken is probably an ordinary case.

I want to empty the selection before the size check, and only when the cap is exactly 1. The existing check then sees an empty map and lets the tap through to the same branch that handles any accepted selection, so I need no second copy of the selecting code. Swapping at larger caps, for instance by dropping the oldest choice, would be a guess about the user's intention, and mSelectMap is a HashMap that keeps no order to base it on. A separate setter for single choice would also be redundant, since the cap already says everything.

Emptying the map alone is not enough, because each row carries its own select flag and the previous row would stay checked on screen. So the rows held by the adapter have to be walked, every flagged one unflagged and that row redrawn. The previous choice may also be absent from the loaded rows, filtered out by a search or sitting on a later page. Clearing the map still covers that case, and the walk simply finds nothing to uncheck. I leave the select flags on the model objects taken out of the map alone, since some of them may belong to the caller that supplied the earlier selection.

Take a cap of 1 with passenger "7" chosen and a tap on "9". Today the size 1 is >= 1, the toast reads 余票仅剩1张 and "7" stays chosen. Afterwards the map is emptied, 0 >= 1 is false, and "9" goes on to be selected alone. With a cap of 2 and two chosen, a third tap still gives 2 >= 2 and the toast. A cap of 0 still refuses every selection, because 0 >= 0 holds and the clearing never runs.

A test should pin the swap at cap 1, both with the earlier passenger among the loaded rows and without, and check that exactly one passenger remains chosen. It should also confirm that tapping the checked row at cap 1 still just unchecks it, as that path comes before the new step, and that caps 0 and 2 keep refusing with the toast. The comments on mRemainTicket and dealSelect describe the refusal rule, so they have to mention the single-ticket case too.

@@ -98,7 +98,8 @@
 
   /**
    * Upper bound on the selection size; while it stays 0, dealSelect refuses every selection with
-   * the remaining-ticket toast.
+   * the remaining-ticket toast. At exactly 1 the list acts as a single choice: selecting another
+   * row replaces the current one.
    */
   private int mRemainTicket;
 
@@ -136,15 +137,35 @@
   private ICallBackListener mListener;
 
   /**
-   * Toggles one row. Deselecting removes the id from mSelectMap; selecting is refused once the map
-   * already holds mRemainTicket entries, so with a cap of 2 and two chosen, a third tap only shows
-   * the toast.
+   * Empties mSelectMap and unchecks every loaded row that was selected. Chosen passengers that are
+   * not among the loaded rows, for example because of a search, leave the selection as well.
+   */
+  private void clearSelection() {
+    mSelectMap.clear();
+    List<PassengerListModel> rows = mAdapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      PassengerListModel row = rows.get(i);
+      if (row.isSelect()) {
+        row.setSelect(false);
+        mAdapter.notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Toggles one row. Deselecting removes the id from mSelectMap. With a cap of 1, selecting
+   * replaces the current choice; with any other cap it is refused once the map already holds
+   * mRemainTicket entries, so with a cap of 2 and two chosen, a third tap only shows the toast.
    */
   private void dealSelect(PassengerListModel item, int position) {
     if (item.isSelect()) {//取消选中
       item.setSelect(false);
       mSelectMap.remove(String.valueOf(item.getId()));
     } else {//选中
+      // Clearing first leaves room for the tapped row, so the check below lets it through.
+      if (mRemainTicket == 1) {
+        clearSelection();
+      }
       if (mSelectMap.entrySet().size() >= mRemainTicket) {
         ToastUtil.showShortToast("余票仅剩" + mRemainTicket + "张");
       } else {
